The row count estimate ignores a LIMIT or OFFSET clause at the end of the query. "select a from t order by a limit 10" over a 50-row table reports 50 instead of 10. Dropping the ORDER BY also drops whatever follows it, and without an ORDER BY the LIMIT ends up applied to the single COUNT(*) row. The import/export wizard uses this number to size its progress, so paged queries get a badly inflated estimate.

The count should respect a trailing LIMIT (including LIMIT ALL) and OFFSET, in either order, with or without a closing semicolon. Queries without such a clause should count exactly as they do today.

The public entry point, getQueryRowCount, first tries getQueryRowCountFaster and falls back to getQueryRowCountFallback if that throws. Neither path knows about LIMIT or OFFSET.

In the fast path, the first ORDER BY found in the uppercased text marks where the StringBuilder is cut with sb.delete(orderBy, sb.length()). That removes everything from there to the end, including a LIMIT or OFFSET that follows the ORDER BY.

Take "select a from t order by a limit 10" over a table of 50 rows:
- countPosEnd is 9, the length of "SELECT A ", and orderBy is 16.
- After the delete, sb holds "select a from t ".
- The select part has no parenthesis and there is no GROUP BY, UNION or DISTINCT, so the replace produces "SELECT COUNT(*) from t ".
- The result is 50, although the query returns at most 10 rows.

Without an ORDER BY the clause survives but lands in the wrong place. "select a from t limit 10" becomes "SELECT COUNT(*) from t limit 10". The LIMIT then applies to the one-row result of COUNT(*) and the answer is again 50.

The wrapped branch has the same problem when an ORDER BY comes first. Take "select distinct a from t order by a limit 3 offset 2" over eight distinct values. The cut removes "order by a limit 3 offset 2", the DISTINCT check wraps what remains, and the count is 8 where the query yields 3.

The fallback's removeOrderByKeyword also drops everything from the last ORDER BY to the end of the query, as long as no FROM or unmatched closing parenthesis follows it. A trailing LIMIT there is probably lost in the same way.

One option is to teach every branch to cut the ORDER BY only up to a LIMIT or OFFSET and to force wrapping whenever one is present. That would spread the same concern over the fast path's delete, its branch choice and the fallback's ORDER BY removal. It would also turn every paged query into a nested select.

The file already handles TOP differently. TOP is removed along with the select list, and the finished count is capped afterwards. I follow that model in getQueryRowCount:
- Split a trailing LIMIT and/or OFFSET off the query before either path sees it.
- Count the remainder exactly as today.
- Apply the clause arithmetically: subtract the offset, floor the result at zero, and cap it at the limit.

This way both paths, and all their branches, benefit without being touched beyond a comment. A query without such a clause is passed through as the identical string, so its count cannot change.

Recognition uses a java.util.regex.Pattern compiled with CASE_INSENSITIVE and matched against the original query, not the uppercased copy. The positions it reports therefore index the original text directly. That sidesteps the equal-length assumption the fast path has to rely on. Pattern is thread safe, and a fresh Matcher per call costs nothing worth caching.

The expression matches one clause anchored at the end: either LIMIT followed by digits or ALL, or OFFSET followed by digits with an optional ROW or ROWS. It may be followed by whitespace, an optional semicolon and more whitespace. A word boundary in front keeps a name like NOLIMIT from matching.

Anchoring at the end is what keeps subqueries safe. A LIMIT inside a parenthesised subquery is followed by a closing parenthesis, and one inside a string literal is followed by a quote, so neither can match. A trailing LIMIT after a UNION applies to the whole union, which is what capping the total count models.

The split runs in a loop so that "LIMIT 10 OFFSET 5" and "OFFSET 5 LIMIT 10" are both handled. Each round strips the clause it found from matcher.start() onwards, which also takes away the semicolon. A repeated LIMIT or repeated OFFSET is invalid SQL. In that case I return the query untouched so the database reports the error as it does today, instead of quietly counting a partially rewritten query.

Digits are limited to 18. That keeps Long.parseLong from ever throwing, and it means rowCount minus offset cannot overflow a long. A longer number simply does not match and the query behaves as before. LIMIT ALL records no limit. LIMIT 0 caps the count to 0, which is right for that query. I deliberately do not copy the TOP rule that 0 leaves the count alone. That rule exists because topClause of 0 comes from the same guard that rejects -1, not because TOP 0 means anything.

Several edge cases follow from this design:
- A result of -1 from the no-FROM case, or from any count that was not obtained, is returned unchanged rather than turned into 0.
- After the offset and limit are applied, the value lies between 0 and rowCount, so the cast back to int is safe.
- A TOP cap from the fast path and a LIMIT cap can both apply, and the smaller one wins, which matches the query.
- FETCH FIRST syntax, a parameter marker after LIMIT, and a LIMIT hidden behind a trailing line comment are not recognised. Those queries keep today's behaviour.

Two comments need the new fact:
- The fast path's ORDER BY delete cuts to the end, and that is now safe only because the caller has already split the clause off.
- The same holds for the truncation in removeOrderByKeyword.

The method's Javadoc and the class description should also say that a trailing LIMIT and OFFSET are honoured. The caller in the import/export wizard passes a plain query string and reads an int, so its code is unaffected.

With the change, the first example splits off "limit 10", leaves "select a from t order by a ", counts 50 through the same fast path, and caps the result to 10. The DISTINCT example strips "offset 2" and then "limit 3", counts 8 through the wrapped branch, subtracts 2 to get 6, and caps to 3.

A test should cover:
- Both clause orders, with and without a semicolon.
- LIMIT ALL and LIMIT 0.
- An offset at or past the row count, which should give 0.
- A LIMIT inside a subquery, which should be left alone.
- A doubled LIMIT, which should reach the database unchanged.
- A query with no clause, whose string passed to executeSQLCommand should be exactly what it is today.

@@ -9,10 +9,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Estimates how many rows a query returns by running a COUNT(*) form of it. A count of -1 means no
- * count was obtained.
+ * count was obtained. A LIMIT and OFFSET at the end of the query are honoured by applying them to
+ * the count.
  */
 public class QueryUtils {
 	
@@ -21,26 +23,45 @@
 	 */
 	private final static SafeMatcher topClauseMatcher = new SafeMatcher("TOP [0-9]+");
 
+	/**Matches one LIMIT or OFFSET clause at the very end of a query, optionally followed by a
+	 * semicolon. Being anchored at the end keeps it out of subqueries, which end with a closing
+	 * parenthesis. The matching is case insensitive, so it is applied to the original query and
+	 * the positions it finds are valid there. At most 18 digits are taken so a value always fits
+	 * in a long.
+	 */
+	private final static Pattern trailingLimitPattern = Pattern.compile(
+			"\\b(?:(LIMIT)\\s+(ALL|[0-9]{1,18})|(OFFSET)\\s+([0-9]{1,18})(?:\\s+ROWS?)?)\\s*;?\\s*$",
+			Pattern.CASE_INSENSITIVE);
+
 	private QueryUtils() {}
 
 	/**
 	 * Returns -1 when the query has no whole-word FROM, because the fast path returns that value
 	 * without throwing. Exceptions from the fallback reach the caller.
+	 * <p>
+	 * A LIMIT or OFFSET clause at the end of the query is taken off before counting and applied to
+	 * the count afterwards, so "SELECT a FROM t ORDER BY a LIMIT 10" over 50 rows yields 10, and
+	 * with OFFSET 45 added it yields 5. A result of -1 is returned unchanged.
 	 */
 	public static int getQueryRowCount(IDatabase database, String query)
 			throws DBException, LoginException, SQLException
 	{
+		//Both ways of counting below either drop a trailing LIMIT/OFFSET together with the
+		//ORDER BY or leave it applied to the single row of COUNT(*), so it is split off here
+		//and applied to the finished count instead.
+		TrailingLimit trailingLimit = splitTrailingLimit(query);
+		String countedQuery = trailingLimit.query;
 		int rowCount = -1;
 		try
 		{
-			rowCount = getQueryRowCountFaster(database, query);
+			rowCount = getQueryRowCountFaster(database, countedQuery);
 		} catch (Exception ex)
 		{
 			//We can get here for many reasons including query errors. This falls back
 			//to counting the rows with a wrapped query.
-			rowCount = getQueryRowCountFallback(database, query);
-		}
-		return rowCount;
+			rowCount = getQueryRowCountFallback(database, countedQuery);
+		}
+		return applyTrailingLimit(trailingLimit, rowCount);
 	}
 
 	private static int getQueryRowCountFaster(IDatabase database, String query) throws DBException, LoginException, SQLException
@@ -66,6 +87,8 @@
 		{
 			// This delete must run before the replace below. orderBy was measured on the
 			// unmodified query, and the replace changes the length of the prefix.
+			// Deleting to the end is safe because a trailing LIMIT or OFFSET has already been
+			// split off by getQueryRowCount.
 			sb.delete(orderBy, sb.length());
 		}
 		
@@ -224,6 +247,8 @@
 			return query;
 		}
 
+		//Everything from the last ORDER BY to the end is dropped. A trailing LIMIT or OFFSET has
+		//already been split off by getQueryRowCount, so it is not lost here.
 		return query.substring(0, index).trim();
 	}
 
@@ -249,6 +274,95 @@
 	}
 	
 	/**
+	 * A query with the LIMIT and OFFSET clauses at its end taken off, together with their values.
+	 */
+	private static final class TrailingLimit
+	{
+		/** The query without the trailing clauses, or the query unchanged when it had none. */
+		final String query;
+		/** The LIMIT value, or -1 when there is no LIMIT or it is LIMIT ALL. */
+		final long limit;
+		/** The OFFSET value, or 0 when there is no OFFSET. */
+		final long offset;
+
+		TrailingLimit(String query, long limit, long offset)
+		{
+			this.query = query;
+			this.limit = limit;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Splits at most one LIMIT and one OFFSET clause, in either order, off the end of the query.
+	 * A clause that is not at the very end, such as one inside a subquery, is left in place.
+	 */
+	private static TrailingLimit splitTrailingLimit(String query)
+	{
+		String remaining = query;
+		long limit = -1;
+		long offset = 0;
+		boolean foundLimit = false;
+		boolean foundOffset = false;
+		while(!(foundLimit && foundOffset))
+		{
+			Matcher matcher = trailingLimitPattern.matcher(remaining);
+			if(!matcher.find())
+			{
+				break;
+			}
+			if(matcher.group(1) != null)
+			{
+				if(foundLimit)
+				{
+					//A repeated clause is not valid SQL, so the query is left untouched for the
+					//database to reject.
+					return new TrailingLimit(query, -1, 0);
+				}
+				foundLimit = true;
+				if(!"ALL".equalsIgnoreCase(matcher.group(2)))
+				{
+					limit = Long.parseLong(matcher.group(2));
+				}
+			} else
+			{
+				if(foundOffset)
+				{
+					return new TrailingLimit(query, -1, 0);
+				}
+				foundOffset = true;
+				offset = Long.parseLong(matcher.group(4));
+			}
+			remaining = remaining.substring(0, matcher.start());
+		}
+		return new TrailingLimit(remaining, limit, offset);
+	}
+
+	/**
+	 * Applies a split off LIMIT and OFFSET to a count of the query without them. For example a
+	 * count of 50 with LIMIT 10 OFFSET 45 gives 5. A count below 0 means no count was obtained
+	 * and is returned as it is.
+	 */
+	private static int applyTrailingLimit(TrailingLimit trailingLimit, int rowCount)
+	{
+		if(rowCount < 0)
+		{
+			return rowCount;
+		}
+		long count = rowCount - trailingLimit.offset;
+		if(count < 0)
+		{
+			count = 0;
+		}
+		if(trailingLimit.limit >= 0 && trailingLimit.limit < count)
+		{
+			count = trailingLimit.limit;
+		}
+		//count is between 0 and rowCount here, so it fits in an int.
+		return (int) count;
+	}
+
+	/**
 	 * Close failures are swallowed so they never replace an exception or count coming out of the
 	 * try block.
 	 */
